The exchange meeting tests are hard to follow because their mechanics sit inline. Both tests spell out the same wait for a meeting in the list, and the same wait for an opened detail to show its title and times. The editor test also writes an image file, closing its stream by hand, in the middle of filling in the form. The two list waits do not say what they wait for, unlike the others. Make the tests read as steps, state each repeated wait once, give the list waits a description, and keep every existing check.

Two tests here go through the same motions: wait until the list shows a meeting, open its detail, wait until the detail shows it. Each one writes those waits out as anonymous classes, so four lines of ceremony surround one line of meaning. The only differences between the two list waits are the titles, "Suppliers" and "Partners day". The two detail waits differ in title, in times and in the description passed to the wait.

The list waits are also the odd ones out in form. They pass a bare Condition with a holds method, while the detail and cover waits pass a description and a Callable. A wait on a missing "Partners day" row therefore carries no text of its own about what is awaited. I expect the described form to use its text when it gives up, which is presumably why it takes one, but that lives in the driver and I would confirm it there.

The third piece of clutter is the cover. Between setting the end time and checking the publish button, the editor test makes a directory, opens a FileOutputStream, compresses a bitmap into it, closes it, starts the crop, feeds back a result and waits for imgURL. All of that is one step from the user's point of view: a cover gets attached. The stream is closed on a separate line after compress, so an exception in compress skips the close. In a test that is a small leak, but it is the outdated way to write it, and try-with-resources says the same thing in less space and holds on both paths.

I want three private static helpers in the test class. untilListed takes the rows view and a title. openDetail takes the intent, the title and the times, opens the detail and returns it once loaded. attachCover takes the editor. These match the steps the tests are really describing, and each call names the values that matter.

The obvious alternative is to turn the anonymous classes into lambdas where they stand. That shortens the ceremony but leaves the duplicated conditions in both tests, and it depends on the language level the test sources are built with, and on how the wait method is overloaded, which I would have to check first. The file writes anonymous classes throughout, so a helper holding one of them fits its style and compiles wherever the present code does. Try-with-resources asks for less: it has been in the language since Java 7.

Another option is to put the helpers into the shared driver. I decide against it, because the detail one is tied to JiaoLiuHuiLivingDetailActivity and the cover one to JiaoLiuHuiNewActivity. They are this file's vocabulary, and private methods keep them from becoming something other screens lean on.

Take the first test's detail. Today it opens JiaoLiuHuiLivingDetailActivity with the intent and then polls until the decor view displays "Suppliers" and has the text "2027-01-05 09:00-2027-01-05 11:00", under the description "the detail loaded". With the helper, the call passes exactly that title and that range, the same two checks are joined by the same &&, and the description becomes "the detail of Suppliers". The returned activity still lands in a final local, which matters because the reply strip wait right after it captures shown.

For the second test the values are "Partners day" and "2020-03-01 09:00-2099-03-01 11:00", and the description becomes "the detail of Partners day" rather than "the new meeting's detail loaded". The intent still comes from next(list), evaluated after the row is tapped, so the order of actions is the same. Only the wording of the wait differs, and the title in it tells me which meeting was expected.

For the list, the present wait on "Suppliers" evaluates hasText(rows, "Suppliers") inside holds and gives no description. The new one evaluates the same expression inside call and passes "the list showing Suppliers". With "Partners day" the text follows suit. This moves the two waits to the described overload. Both forms probably poll in the same manner, but the time allowed and the looper handling of each are worth a look in the driver, since that is the one place where the switch could make a difference.

Once both list waits have moved, nothing in the class refers to Condition any more, so its import goes as well. Callable stays, because the helpers and the remaining waits still use it.

The detail helper reads the decor view inside call rather than before the wait. The present code fetches it anew on each poll, twice in fact, and I keep it per poll so the helper makes no assumption about when the window content is settled. Holding it in a local within a single poll just lets the two checks read on one short line.

In attachCover the temp.jpg file gets a local, since it is both written to and handed to startPhotoZoom. The result given back to the editor is still the directory's path under "data", not the image's, because that is how the crop screen answers; the comment saying so moves along with the code. The stream has to be closed before startPhotoZoom runs, as it is now, so the try block wraps only the compress call and ends ahead of it. The wait for imgURL to become non-null stays inside the helper, so the publish button is still not pressed before the cover is there.

I leave other waits alone where they occur once, such as the one for the reply strip. That one compares positions of two views and belongs next to its comment; a method for a single use would only move the reader elsewhere. The cover is the exception I accept, since it is a long run of file handling in the middle of a form and not a lone condition.

These are tests themselves, so what has to hold is that they still pin the same facts. The title must appear in the list, the title and the full time range in the detail, and the cover must have an uploaded address before publishing. The assertions that follow each wait, on the started activity, on the running state of the row and on the category of the meeting, stay where they are and keep working on the same rows and shown locals. A slip I would look for when running them is a swapped title and time range, as both are plain strings, and either test would then wait in vain on its detail.

@@ -32,7 +32,6 @@
 
 import com.cms.TestServer;
 import com.cms.activity.R;
-import com.cms.activity.ScreenDriver.Condition;
 import com.cms.activity.community_versign.SubjectTypesActivity;
 import com.cms.activity.tasks.LoadRosterUtil;
 import com.cms.activity.utils.companytask.SelectCompanyTask;
@@ -102,23 +101,14 @@
 
 		final Activity list = Robolectric.buildActivity(JiaoLiuHuiListActivity.class, new Intent()).setup().get();
 		final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pulllistview_ask);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(rows, "Suppliers");
-			}
-		});
+		untilListed(rows, "Suppliers");
 
 		rows.getRefreshableView().performItemClick(null, 1, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertNotNull(detail);
 		assertEquals(JiaoLiuHuiLivingDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(80L, detail.getLongExtra("meetingid", 0L));
-		final Activity shown = openHeld(JiaoLiuHuiLivingDetailActivity.class, detail);
-		until("the detail loaded", new Callable<Boolean>() {
-			public Boolean call() {
-				return displays(shown.getWindow().getDecorView(), "Suppliers") && hasText(shown.getWindow().getDecorView(), "2027-01-05 09:00-2027-01-05 11:00");
-			}
-		});
+		final Activity shown = openDetail(detail, "Suppliers", "2027-01-05 09:00-2027-01-05 11:00");
 		// its replies page has the strip that picks whose replies to read above the replies
 		until("the reply strip above the replies", new Callable<Boolean>() {
 			public Boolean call() {
@@ -180,19 +170,7 @@
 		// a meeting under way, whose row then reads 进行中
 		((TextView) editor.findViewById(R.id.starttime_tv)).setText("2020-03-01 09:00");
 		((TextView) editor.findViewById(R.id.endtime_tv)).setText("2099-03-01 11:00");
-		// the cover as the crop screen hands it back: a directory holding temp.jpg
-		File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop");
-		cropped.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cropped, "temp.jpg"));
-		Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
-		editor.startPhotoZoom(Uri.fromFile(new File(cropped, "temp.jpg")));
-		shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK, new Intent().putExtra("data", cropped.getPath()));
-		until("the cover uploaded", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return field(editor, "imgURL") != null;
-			}
-		});
+		attachCover(editor);
 		assertTrue(shows(((UIHeaderBarView) editor.findViewById(R.id.ui_navigation_header)).getButtonNext(), "发布"));
 		((UIHeaderBarView) editor.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
 		until("the meeting created", new Callable<Boolean>() {
@@ -207,27 +185,56 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		assertTrue(editor.isFinishing());
 		final PullToRefreshListView rows = (PullToRefreshListView) list.findViewById(R.id.pulllistview_ask);
-		until(new Condition() {
-			public boolean holds() {
-				return hasText(rows, "Partners day");
-			}
-		});
+		untilListed(rows, "Partners day");
 		// its row's state comes from its start and end times
 		assertTrue(hasText(rows, "进行中"));
 		// and it reads the number the server stamped and its host, its maker (编号:null and a blank 主持人 before)
 		assertTrue(containing(rows, "编号:JL") != null && hasText(rows, "Alice"));
 		// a tap opens its detail, which loads the meeting as the server stored it
 		tapRow(rows.getRefreshableView(), "Partners day");
-		final Activity shown = openHeld(JiaoLiuHuiLivingDetailActivity.class, next(list));
-		until("the new meeting's detail loaded", new Callable<Boolean>() {
-			public Boolean call() {
-				return displays(shown.getWindow().getDecorView(), "Partners day") && hasText(shown.getWindow().getDecorView(), "2020-03-01 09:00-2099-03-01 11:00");
-			}
-		});
+		final Activity shown = openDetail(next(list), "Partners day", "2020-03-01 09:00-2099-03-01 11:00");
 		// its 分类 row reads the category picked (it was empty: the server answered no TypeName)
 		assertTrue(shows(shown.findViewById(R.id.tv_fenlei), "供需交流"));
 		// its 参会人 row reads Bob, chosen as attendee (无 before: the server kept only its host)
 		assertTrue(shows((View) containing(shown.getWindow().getDecorView(), "参会人").getParent().getParent(), "Bob"));
+	}
+
+	// waits until the meeting list has a row with this title
+	private static void untilListed(final View rows, final String title) throws Exception {
+		until("the list showing " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				return hasText(rows, title);
+			}
+		});
+	}
+
+	// opens the detail the list started and waits until it shows the meeting's title and its times (start-end)
+	private static Activity openDetail(Intent detail, final String title, final String times) throws Exception {
+		final Activity shown = openHeld(JiaoLiuHuiLivingDetailActivity.class, detail);
+		until("the detail of " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				View screen = shown.getWindow().getDecorView();
+				return displays(screen, title) && hasText(screen, times);
+			}
+		});
+		return shown;
+	}
+
+	// gives the editor a cover as the crop screen hands it back, a directory holding temp.jpg, and waits for its upload
+	private static void attachCover(final JiaoLiuHuiNewActivity editor) throws Exception {
+		File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop");
+		cropped.mkdirs();
+		File image = new File(cropped, "temp.jpg");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(6, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		editor.startPhotoZoom(Uri.fromFile(image));
+		shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK, new Intent().putExtra("data", cropped.getPath()));
+		until("the cover uploaded", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return field(editor, "imgURL") != null;
+			}
+		});
 	}
 
 	// a meeting's detail buttons: one not yet begun (state 0) offers 修改 and 撤销
